When the workout details screen is started from an intent that lacks usable arguments, the failure says only "Required value was null." The developer cannot tell whether the extra was missing, null or of another type, or which screen made the bad launch. An extra holding another Parcelable even ends in a ClassCastException instead.

Every such launch should fail with an IllegalArgumentException whose message says what is wrong with the extra, names the calling activity when Android knows it, and points to createIntent. Extra values must stay out of the message. Correct launches must behave as before.

provideActivityArguments is where the screen's launch contract is enforced. It reads the extra stored under WorkoutDetailsActivity.EXTRA_ARGUMENTS and passes the result to requireNotNull without a message. The comment above it explains that the screen must be started through createIntent, but that advice exists only in the source. Someone reading a crash log gets the default text of requireNotNull, "Required value was null.", which mentions neither the extra nor createIntent.

The cause is that several different mistakes end in the same null. The intent may have no extras at all, it may have extras but not this one, or the key may be present with a null value. A fourth case is a value that is not Parcelable, such as a String: Bundle then logs a warning and getParcelableExtra returns null. These mistakes have different fixes, so the message should tell them apart.

A value that is Parcelable but of another class behaves differently again. The type argument of getParcelableExtra is inferred as WorkoutDetailsActivityArguments, and the cast to that class fails with a ClassCastException. That exception does name both classes, but it says nothing about the extra or how the screen should be started. It also contradicts the idea that a bad launch is an illegal argument. I therefore read the extra as a plain Parcelable and apply a safe cast, so that every unusable value reaches the same requireNotNull.

I keep requireNotNull rather than throwing an exception of my own. A missing extra already produces IllegalArgumentException, and nothing is gained by changing that. requireNotNull also accepts a lambda for the message, which runs only on failure, so a correct launch pays nothing for the diagnosis. The one change of exception type is for the wrong Parcelable class, which moves from ClassCastException to IllegalArgumentException.

Falling back to default arguments, or finishing the activity quietly, would be the wrong kind of handling here. The file's header says that these arguments are split into presenter arguments and exercise detail arguments, so an invented value would spread through the screen and probably fail later in a more confusing place. A missing argument is a programming error in the calling code, and stopping at the first read is right. Only the explanation is lacking.

The description of the extra goes into a private function that takes the nullable extras Bundle. A null or empty Bundle gives "the intent has no extras". Otherwise the function checks containsKey before it looks at the value, because Bundle.get returns null both for an absent key and for a key stored with null. For an absent key it lists the keys that are there, sorted so that the text is stable. This list often reveals a misspelled or outdated key at once.

I deliberately print only key names and class names, never the stored values. Extras can carry details of a user's workout, and an exception message may end up in crash logs. The class name is enough to show that the wrong object was stored.

The second useful fact is who started the screen. Activity.getCallingActivity returns a component only when the activity was started for a result, so a second private function handles both outcomes. It either gives the class name of the caller or says that the caller is unknown because it asked for no result. Without that explanation, a reader could take the missing name for another fault.

Two inputs show the difference. With an intent that has no extras and was started without requesting a result, the present code throws IllegalArgumentException with "Required value was null." The new message is "WorkoutDetailsActivity cannot read its arguments: the intent has no extras. The caller is unknown because it asked for no result. Start the screen through createIntent." With an android.os.Bundle stored under the right key, the present code throws ClassCastException. The new code throws IllegalArgumentException, and its message says that the extra holds android.os.Bundle instead of the WorkoutDetailsActivityArguments class.

The signature of provideActivityArguments stays the same and so does its non-null return type, so the generated factory that calls instance.provideActivityArguments(activity) needs no change. The method also stays open. A subclass that overrides it takes over the checks and messages too, and I say so in the class comment, because the two describing functions are private. I leave a BadParcelableException from unpacking the extras alone: it signals a damaged or unknown parcel, not a missing argument, and it already carries its own text.

Tests should pin down the five failing states: no extras, a missing key among others, a null value, a String, and a Parcelable of another class. Each should expect IllegalArgumentException and check the distinguishing part of the message. One of them should store a recognisable value under another key and check that only the key appears. Another pair should cover a known and an unknown caller. A last test should pass valid arguments and check that the same object comes back.

@@ -1,12 +1,15 @@
 /*
  * Supplies the objects of the workout details screen. The intent's arguments are read once and
- * split into presenter arguments and exercise detail arguments. The activity itself serves as
+ * split into presenter arguments and exercise detail arguments. A launch without usable arguments
+ * fails with a message that says what the intent held instead. The activity itself serves as
  * navigation and action bar view, and the presenter serves as actions listener. The remaining
  * providers hand out concrete adapters, use cases and the template interactor under the interfaces
  * the screen's classes ask for.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
 
+import android.os.Bundle
+import android.os.Parcelable
 import com.tortevo.mobile.advanced_workouts.details.adapter.model.ExerciseDetailArguments
 import com.tortevo.mobile.advanced_workouts.finish.interactor.ITemplateInteractor
 import com.tortevo.mobile.advanced_workouts.finish.interactor.TemplateInteractor
@@ -33,16 +36,26 @@
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 
 /**
- * The class and every provider are open, so a subclass can replace any single one.
+ * The class and every provider are open, so a subclass can replace any single one. A subclass that
+ * replaces provideActivityArguments takes over its checks and error messages as well.
  */
 open class WorkoutDetailsActivityModule : BaseActivityFeatureModule<WorkoutDetailsActivity>() {
 
     /**
-     * requireNotNull throws IllegalArgumentException when the intent lacks EXTRA_ARGUMENTS, so the
-     * screen must be started through createIntent.
+     * requireNotNull throws IllegalArgumentException when EXTRA_ARGUMENTS is missing, null or of
+     * another type, so the screen must be started through createIntent. The message tells these
+     * cases apart and names the calling activity when it is known.
+     *
+     * The extra is read as a plain Parcelable and then cast safely. That way a Parcelable of another
+     * class is reported like every other bad launch and does not end in a ClassCastException.
      */
-    open fun provideActivityArguments(activity: WorkoutDetailsActivity): WorkoutDetailsActivityArguments =
-        requireNotNull(activity.intent.getParcelableExtra(WorkoutDetailsActivity.EXTRA_ARGUMENTS))
+    open fun provideActivityArguments(activity: WorkoutDetailsActivity): WorkoutDetailsActivityArguments {
+        val extra = activity.intent.getParcelableExtra<Parcelable>(WorkoutDetailsActivity.EXTRA_ARGUMENTS)
+        return requireNotNull(extra as? WorkoutDetailsActivityArguments) {
+            "WorkoutDetailsActivity cannot read its arguments: ${describeArgumentsProblem(activity.intent.extras)}. " +
+                "${describeCaller(activity)}. Start the screen through createIntent."
+        }
+    }
 
     /**
      * Copies the three launch fields unchanged into the presenter arguments.
@@ -97,4 +110,30 @@
     open fun provideOfflineTemplateUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
 
     open fun provideTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor = interactor
+
+    /**
+     * Says why EXTRA_ARGUMENTS is unusable. Only key and class names are given, never the values,
+     * because the text may end up in crash logs.
+     */
+    private fun describeArgumentsProblem(extras: Bundle?): String {
+        if (extras == null || extras.isEmpty) {
+            return "the intent has no extras"
+        }
+        val key = WorkoutDetailsActivity.EXTRA_ARGUMENTS
+        if (!extras.containsKey(key)) {
+            return "extra $key is missing, the intent only has ${extras.keySet().sorted()}"
+        }
+        val value = extras.get(key) ?: return "extra $key is present but null"
+        val expected = WorkoutDetailsActivityArguments::class.java.name
+        return "extra $key holds ${value.javaClass.name} instead of $expected"
+    }
+
+    /**
+     * Android reports the calling activity only when the screen was started for a result.
+     */
+    private fun describeCaller(activity: WorkoutDetailsActivity): String {
+        val caller = activity.callingActivity
+            ?: return "The caller is unknown because it asked for no result"
+        return "The caller is ${caller.className}"
+    }
 }
